In a reply line such as "Ann 回复 Bo：hi", the colour spans do not line up with the names. The reply target's span starts one character early, on the space before the name. The author's span takes in the trailing space. The offsets are hard-coded as `+ 3` and `+ 2`, even though the separator " 回复 " is four characters long.

Each span should cover exactly the name it colours, plus its colon where that follows the name, with offsets that stay correct for any names.

The adapter builds either "name：text" or "name 回复 target：text" and then colours the names with two ForegroundColorSpans. The author span always runs from 0 to `userName.length() + 1`. The target span runs from `userName.length() + 3` to `userName.length() + 3 + replyUserName.length() + 2`. The comment above these calls admits the separator is four characters long, yet the start offset adds only three. The cause is plain: the text is assembled in one place and the span offsets are worked out separately from magic numbers, so nothing ties them together.

Take "Ann 回复 Bo：hi". The characters run A0 n1 n2 space3 回4 复5 space6 B7 o8 ：9 h10. Today the author span is 0–4, which is "Ann " with the trailing space, and the target span is 6–10, which is " Bo：" with the leading space. Because the spans are plain colour, the extra spaces rarely show. Still, the ranges are wrong. Any span that draws over whitespace, such as an underline, a background or a clickable target, would show the error at once. Any change to the separator would shift the colour onto the wrong characters.

I want the offsets computed from the same pieces that build the string. I will pull " 回复 " and "：" into two private constants. Then I will decide once whether this is a reply, using `isReply` in place of the duplicated null and empty checks. While building the text I will record where the target name starts and ends. The target starts at `userName.length() + REPLY_SEPARATOR.length()` and ends after `replyUserName.length()` more characters. Its span then extends by `NAME_SUFFIX.length()` so the colon stays coloured, as it is today.

For the author, the plain case keeps today's 0 to name-plus-colon. In the reply case the author span covers just the name, because no colon follows it there. With the new lines, "Ann：hi" still gives 0–4 ("Ann："). "Ann 回复 Bo：hi" gives 0–3 ("Ann") and 7–10 ("Bo："). I considered only bumping `+ 3` to `+ 4` and `+ 2` to `+ 1`, but that keeps the arithmetic detached from the string and leaves the author span including the space.

One edge case needs care. A null author becomes "", so in the reply case `authorEnd` would be 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is accepted by SpannableString, but it colours nothing. Today's code never made it zero-length, because it coloured the space. So I guard the author span with `authorEnd > 0`. In the plain case with an empty author, `authorEnd` is 1 and only the colon is coloured, exactly as today. The rendered text itself does not change in any case, and neither does the colour resource or the view id. Only the span boundaries move, and the comment describing the offsets has to be rewritten to match.

A test should pin down the span ranges for three inputs. The first is a plain reply, expected at 0–4 for "Ann：hi". The second is a reply-to reply, expected at 0–3 and 7–10. The third is a reply-to reply with a null author, where no author span should exist, no exception should be thrown, and the target span should sit at 4–7 for " 回复 Bo：hi".

@@ -19,6 +19,9 @@
 
 public class ReplyItemAdapter extends BaseRecyclerAdapter<CircleFriendListBean.ListBean.ReplyBean> {
 
+    private static final String REPLY_SEPARATOR = " 回复 ";
+    private static final String NAME_SUFFIX = "：";
+
 
     public ReplyItemAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
@@ -29,24 +32,32 @@
         // A null author becomes the empty string, so the span offsets below still start from a
         // valid length.
         String userName = replyBean.getUser_name() != null ? replyBean.getUser_name() : "";
-        String text = userName + "：" + replyBean.getText();
-        if (replyBean.getReply_user_name() != null) {
-            if (!replyBean.getReply_user_name().equals("")) {
-                text = userName + " 回复 " + replyBean.getReply_user_name() + "：" + replyBean.getText();
-            }
+        String replyUserName = replyBean.getReply_user_name();
+        boolean isReply = replyUserName != null && !replyUserName.equals("");
+        String text;
+        // Start and end of the target name inside text; only meaningful when isReply is true.
+        int targetStart = -1;
+        int targetEnd = -1;
+        if (isReply) {
+            targetStart = userName.length() + REPLY_SEPARATOR.length();
+            targetEnd = targetStart + replyUserName.length();
+            text = userName + REPLY_SEPARATOR + replyUserName + NAME_SUFFIX + replyBean.getText();
+        } else {
+            text = userName + NAME_SUFFIX + replyBean.getText();
         }
 
         Spannable spannableString = new SpannableString(text);
         ForegroundColorSpan span = new ForegroundColorSpan(context.getColor(R.color.color_FF3D98E5));
         ForegroundColorSpan rspan = new ForegroundColorSpan(context.getColor(R.color.color_FF3D98E5));
-        // Both offsets index into the text built above. For "Ann 回复 Bo：hi", the first span covers
-        // 0–4 ("Ann ") and the second covers 6–10 (" Bo："), because " 回复 " is four characters
-        // long.
-        spannableString.setSpan(span, 0, userName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (replyBean.getReply_user_name() != null) {
-            if (!replyBean.getReply_user_name().equals("")) {
-                spannableString.setSpan(rspan, userName.length() + 3, userName.length() + 3 + replyBean.getReply_user_name().length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Both spans cover a name plus the colon that directly follows it, never the spaces around
+        // 回复. For "Ann：hi" the author span is 0–4 ("Ann："); for "Ann 回复 Bo：hi" the author
+        // span is 0–3 ("Ann") and the target span is 7–10 ("Bo：").
+        int authorEnd = isReply ? userName.length() : userName.length() + NAME_SUFFIX.length();
+        if (authorEnd > 0) {
+            spannableString.setSpan(span, 0, authorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (isReply) {
+            spannableString.setSpan(rspan, targetStart, targetEnd + NAME_SUFFIX.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.<TextView>getView(R.id.tv_reply).setText(spannableString);
     }
